The only blur on offer is a fixed 3x3 kernel, so its strength cannot be changed and on a large photo it barely shows. Nothing sharpens, either. Callers should be able to ask for a Gaussian blur reaching any number of pixels to each side. They should also get a sharpening filter with an adjustable radius and strength. Both must follow the same rules as the other filters: a new bitmap of the source's size, the source's alpha kept, and edge pixels repeated beyond the border. The existing no-argument blur must give exactly what it gives today.

Today `gaussianBlur(Bitmap src)` hands `convolve` the kernel 1, 2, 1, 2, 4, 2, 1, 2, 1 with a factor of 16 and an offset of 0. `convolve` only knows 3x3 kernels: it loops `k` from 0 to 8 and finds the neighbour with `k / 3 - 1` and `k % 3 - 1`, clamping the coordinates to the image. So the blur always reaches one pixel to each side. How strong that looks depends on the photo's resolution, and no caller can ask for more. Sharpening is the natural partner of blurring, and the class has none.

My first thought is to generalise `convolve` to any odd square kernel and hand it a (2r+1) by (2r+1) Gaussian. That works, but the cost per pixel grows with the square of the radius. A Gaussian is separable, so a pass along the rows and then a pass down the columns with the same one-dimensional kernel gives the same result. That costs 2(2r+1) taps per pixel instead of (2r+1) squared. At radius 10 that is 42 against 441, so the two-pass route is the one worth building. I leave `convolve` with its 3x3 loop untouched. The existing `gaussianBlur(Bitmap src)` keeps calling it with the same arguments and gives byte-for-byte the same result, which matters because the activity calls it with no radius.

The new public entry is `gaussianBlur(Bitmap src, int radius)`. It reads the pixels, blurs them in place through a private static `blur`, and builds an ARGB_8888 bitmap of the source's width and height. That is the same way `map` and `convolve` finish. The source is only read through `getPixels`, so it stays as it is, as the class comment promises.

`blur` splits the three colour channels into double arrays. It runs a horizontal `pass` and then a vertical `pass` over each, and writes the results back through the existing `rgb(p, r, g, b)`. That helper keeps the original pixel's alpha, rounds, and clamps each channel to 0–255. Keeping the intermediate values as doubles between the two passes avoids rounding twice. Only the final write rounds, just as `convolve` rounds only at the end. Alpha is not blurred, which matches `convolve`, where the colour sums skip alpha and `rgb` takes it from `in[y * width + x]`.

`pass` walks every pixel and sums `in[...] * kernel[k]` over offsets from minus the radius to plus the radius. It clamps the coordinate along the pass direction with the same `Math.min(..., Math.max(0, ...))` pattern that `convolve` uses. So pixels beyond the edge repeat the nearest edge pixel in both filters. An image one pixel high therefore comes out of the vertical pass unchanged, since every tap lands on the same pixel and the weights sum to 1.

The kernel comes from a private `gaussianKernel(radius)`. It has 2r+1 weights `exp(-d² / 2σ²)` for d from −r to r, normalised to sum to 1, so a uniform image stays exactly uniform. For σ I take half the radius. With a third of the radius, which is a common rule, radius 1 would give outer weights of about 0.011 and no visible effect. With σ = r/2, radius 1 gives weights of about 0.1065, 0.7870 and 0.1065. Radius 2 gives about 0.0545, 0.2442, 0.4026, 0.2442 and 0.0545. The radius stays the one number the caller chooses, and the reach of the kernel matches it.

Radius 0 has to mean "no blur". `blur` returns at once, so `gaussianBlur(src, 0)` is a plain copy of the source's pixels. This also saves `gaussianKernel` from dividing by a σ of zero. A negative radius has no sensible meaning, and left alone it would give a kernel of negative length. `blur` throws an `IllegalArgumentException` that names the value. This is the only place the class throws on purpose. Putting the check in `blur` covers both public callers.

Sharpening is unsharp masking. `sharpen(Bitmap src, int radius, double amount)` clones the pixel array and blurs the clone with the same `blur`. For each channel it writes `c + amount * (c - blurred)` through `rgb`, so the result is clamped and keeps the source's alpha. An amount of 0 returns the source's colours. An amount of 1 doubles the difference between a pixel and its surroundings, and larger amounts go further. I do not forbid a negative amount. It simply softens, which is a legitimate if odd request. A radius of 0 makes the blurred copy equal the source, so the difference is zero and the output is a copy, whatever the amount.

A worked example shows the differences. Take a 3x1 strip of grey pixels with values 100, 200, 100 in every channel. The present `gaussianBlur(src)` sees the single row repeated above and below. Its column weights come to 4, 8 and 4 out of 16, so the middle pixel becomes 0.25·100 + 0.5·200 + 0.25·100 = 150. With `gaussianBlur(src, 1)` the middle pixel is 0.1065·100 + 0.7870·200 + 0.1065·100 ≈ 178.7, written as 179. The left pixel repeats itself beyond the edge and gets about 0.8935·100 + 0.1065·200 ≈ 110.65, written as 111. The vertical pass changes nothing because the strip is one pixel high.

Sharpening the same strip with radius 1 and amount 1 uses those blurred values. The middle pixel becomes 200 + (200 − 179) = 221 and each edge pixel becomes 100 + (100 − 111) = 89. The contrast between the centre and its neighbours grows from 100 to 132. A single white pixel on a black 5x1 strip shows the blur alone. It becomes 201 with 27 on either side, and the far pixels stay 0.

Three places now read a bitmap's pixels in the same three lines: `map`, `convolve` and the new methods. So I pull that into a private static `pixelsOf(src)`, which allocates width times height ints and calls `getPixels` with the width as stride. `map` and `convolve` switch to it and still keep their own `width` and `height` for looping and for `createBitmap`. Their behaviour does not change: same array, same order, same stride.

What else might need touching? The class comment says every filter returns a new ARGB_8888 bitmap of the source's size with the source's alpha and leaves the source alone. Both new filters keep that promise, so it stays true as written. The existing blur gets a one-line comment saying it is the light, fixed 3x3 blur, so readers can tell it from the new overload. Cost grows linearly with the radius. A very large radius on a large photo will be slow on the UI thread, but that is a choice for the caller, just as it already is for the other filters.

Tests should pin down several things. A radius of 0 returns the source's pixels unchanged, and so does a sharpen with amount 0. A uniform image comes out uniform from both filters at any radius. Alpha is carried over untouched. A negative radius throws. The worked strip gives 111, 179, 111 for the blur and 89, 221, 89 for the sharpen. The no-argument `gaussianBlur` still gives 150 in the middle of that strip. A further test should check that each blur pass clamps its own direction: a tall single-column image blurred at radius 2 should be unaffected by the horizontal pass.

@@ -63,9 +63,23 @@
 		return convolve(src, new double[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
 	}
 
+	/** A light blur with a fixed 3x3 kernel. */
 	public Bitmap gaussianBlur(Bitmap src)
 	{
 		return convolve(src, new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+	}
+
+	/**
+	 * A Gaussian blur reaching radius pixels to each side, with a standard deviation of half the
+	 * radius; a radius of 0 leaves the colours as they are, and a negative one is refused. Pixels
+	 * beyond the edge repeat the nearest edge pixel.
+	 */
+	public Bitmap gaussianBlur(Bitmap src, int radius)
+	{
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = pixelsOf(src);
+		blur(pixels, width, height, radius);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Random specks of noise: about one pixel in twenty takes a random colour. */
@@ -109,6 +123,25 @@
 	public Bitmap shading(Bitmap src, int shadingColor)
 	{
 		return colorFilter(src, Color.red(shadingColor), Color.green(shadingColor), Color.blue(shadingColor));
+	}
+
+	/**
+	 * Unsharp masking: each channel pushed away from its Gaussian blur of the given radius by amount
+	 * times the difference, so 0 leaves the colours as they are and 1 doubles the detail.
+	 */
+	public Bitmap sharpen(Bitmap src, int radius, double amount)
+	{
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = pixelsOf(src), blurred = pixels.clone();
+		blur(blurred, width, height, radius);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int p = pixels[i], q = blurred[i];
+			pixels[i] = rgb(p, Color.red(p) + amount * (Color.red(p) - Color.red(q)),
+					Color.green(p) + amount * (Color.green(p) - Color.green(q)),
+					Color.blue(p) + amount * (Color.blue(p) - Color.blue(q)));
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Turns the colours round the hue wheel by degree degrees. */
@@ -132,8 +165,7 @@
 	private Bitmap convolve(Bitmap src, double[] matrix, double factor, double offset)
 	{
 		int width = src.getWidth(), height = src.getHeight();
-		int[] in = new int[width * height], out = new int[width * height];
-		src.getPixels(in, 0, width, 0, 0, width, height);
+		int[] in = pixelsOf(src), out = new int[width * height];
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
@@ -152,31 +184,112 @@
 		return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Blurs the colours in place with a Gaussian kernel, one pass along the rows and one down the
+	 * columns; alpha stays. Pixels beyond the edge repeat the nearest edge pixel.
+	 */
+	private static void blur(int[] pixels, int width, int height, int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == 0)
+		{
+			return;
+		}
+		double[] kernel = gaussianKernel(radius);
+		double[] r = new double[pixels.length], g = new double[pixels.length], b = new double[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			r[i] = Color.red(pixels[i]);
+			g[i] = Color.green(pixels[i]);
+			b[i] = Color.blue(pixels[i]);
+		}
+		r = pass(pass(r, width, height, kernel, true), width, height, kernel, false);
+		g = pass(pass(g, width, height, kernel, true), width, height, kernel, false);
+		b = pass(pass(b, width, height, kernel, true), width, height, kernel, false);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = rgb(pixels[i], r[i], g[i], b[i]);
+		}
+	}
+
+	/** One channel convolved with a centred 1D kernel along the rows or down the columns, edges repeated. */
+	private static double[] pass(double[] in, int width, int height, double[] kernel, boolean horizontal)
+	{
+		int radius = kernel.length / 2;
+		double[] out = new double[in.length];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				double sum = 0;
+				for (int k = 0; k < kernel.length; k++)
+				{
+					int d = k - radius;
+					int i = horizontal ? y * width + Math.min(width - 1, Math.max(0, x + d))
+							: Math.min(height - 1, Math.max(0, y + d)) * width + x;
+					sum += in[i] * kernel[k];
+				}
+				out[y * width + x] = sum;
+			}
+		}
+		return out;
+	}
+
 	private Bitmap map(Bitmap src, IntUnaryOperator filter)
+	{
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = pixelsOf(src);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = filter.applyAsInt(pixels[i]);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int gray(int p)
+	{
+		return (int) Math.round(0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
+	}
+
+	/** The colour with p's alpha and the channels rounded and kept within 0-255. */
+	private static int rgb(int p, double r, double g, double b)
+	{
+		return Color.argb(Color.alpha(p), clamp(r), clamp(g), clamp(b));
+	}
+
+	private static int clamp(double v)
+	{
+		return (int) Math.max(0, Math.min(255, Math.round(v)));
+	}
+
+	/** The source's pixels, row by row. */
+	private static int[] pixelsOf(Bitmap src)
 	{
 		int width = src.getWidth(), height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < pixels.length; i++)
-		{
-			pixels[i] = filter.applyAsInt(pixels[i]);
-		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	private static int gray(int p)
-	{
-		return (int) Math.round(0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
-	}
-
-	/** The colour with p's alpha and the channels rounded and kept within 0-255. */
-	private static int rgb(int p, double r, double g, double b)
-	{
-		return Color.argb(Color.alpha(p), clamp(r), clamp(g), clamp(b));
-	}
-
-	private static int clamp(double v)
-	{
-		return (int) Math.max(0, Math.min(255, Math.round(v)));
+		return pixels;
+	}
+
+	/** Weights for offsets -radius to radius with a standard deviation of half the radius, summing to 1. */
+	private static double[] gaussianKernel(int radius)
+	{
+		double sigma = radius / 2.0;
+		double[] kernel = new double[2 * radius + 1];
+		double sum = 0;
+		for (int k = 0; k < kernel.length; k++)
+		{
+			int d = k - radius;
+			kernel[k] = Math.exp(-d * d / (2 * sigma * sigma));
+			sum += kernel[k];
+		}
+		for (int k = 0; k < kernel.length; k++)
+		{
+			kernel[k] /= sum;
+		}
+		return kernel;
 	}
 }
